Someone using the speech engine object gets start, stop and volume callbacks, but cannot ask it how long a recording lasted or how loud it got. Every listener has to time and track this itself, though those figures show whether the minimum record time and mute settings suit real speech. Please offer getRecordTime(), in milliseconds, and getPeakVolume() on the engine object. Both should cover the recording in progress, or the last one once it has ended, be final when the listener hears of the stop, start afresh with each recording, and return 0 when there is nothing to report. Un-initialising should end an open recording. Existing callbacks stay as they are.

The three recording callbacks already carry everything needed to describe a recording. onStartRecording marks its beginning, onStopRecording its end, and onVoiceVolume delivers the levels in between. Today the volume one simply forwards its value, and the start and stop ones log a line and forward. Once the listener returns, the object remembers nothing about the recording that just went by.

That matters because the same class is where recording is tuned. The program's caller sets a minimum record time of 2000, a mute value of 400 and a stall time of 10000 on this object. Judging whether such numbers suit real speech needs the actual length and loudness of a recording, and at present the only way to get them is to keep a clock and a running maximum inside the listener.

Take a recording that starts, reports volumes of 120, 460 and 300, and stops 3200 milliseconds later. With the present lines the listener receives those five calls and the object can answer no question about them afterwards. With the new lines the listener receives the same five calls in the same order, and afterwards getRecordTime returns about 3200 and getPeakVolume returns 460. Asked halfway through, at 1500 milliseconds, getRecordTime returns about 1500.

I could extend the listener so that the stop callback carries the figures, but AsrListener is a separate type and every implementer would have to follow. I could also ask the native side, but that needs new native functions in a library that this Java class only binds to. Two getters fed by callbacks that already arrive touch neither, and callers who do not care see no difference.

isStarted looks like a tempting base for the measurement, since it already tells whether the engine is running. It goes through to the native engine, though, and started is probably not the same moment as the microphone actually recording. The callbacks name recording explicitly, so I take my boundaries from them and leave isStarted alone.

The order inside each callback matters. The most natural place to read the figures is the listener's own onStopRecording, so the measurement has to be closed before that call is forwarded. The same goes for the other two: a listener that reads the peak while handling a volume should see that volume counted, and one that reads on start should find a fresh measurement instead of the previous recording's values.

The callbacks probably arrive on a thread owned by the engine, while the getters will often be called from the interface thread. Several fields change together at the start, so separate volatile fields could show a new start time beside an old peak state. I use one small lock for all of them. It is never held while the listener or a native method runs, so a listener that calls back into this object, or waits on another thread that does, cannot get stuck on it.

For the clock I use System.nanoTime rather than the wall clock, because a time correction in the middle of a recording would otherwise stretch or shrink the result, or even make it negative. The value is divided down to milliseconds on the way out. That is probably also the unit of the record time settings, given the 2000 and 10000 the caller passes, so the measured length can be held against them directly.

The peak needs some care at its starting point. Nothing in this class says that volumes are never negative, and a maximum that begins at 0 would silently swallow a scale that runs below it. With values of -40 and then -20 such a maximum would report 0, whereas a flag for the first value makes the answer -20. A recording without any volume still reports 0, which the comment on the getter states. Volumes that arrive while no recording is open are forwarded as before but not counted.

Un-initialising is the case that is easy to miss. If it happens during a recording, the engine may or may not still deliver a stop callback; that depends on native code and should be checked. Without handling, the time would keep growing for as long as the object lives. So unInit closes the measurement after the native call returns. If the stop callback did arrive during that call, or arrives later, closing twice is harmless, because the helper acts only while a recording is open and the first end time wins.

Cancelling I leave alone. Whether a cancelled recording is followed by a stop callback is again the engine's business, and probably it is, since recording does end. Guessing an end there could cut the figure short while audio is still being taken. A start without a preceding stop just begins a new measurement. A stop that arrives late, after the next start, would close the newer one, and since the callback carries no recording identity I cannot tell the two apart.

Tests can drive the public callbacks directly, though they probably have to run where the native libraries load. They should pin both getters at 0 before any recording, the peak of 460 from the sequence above, -20 for the negative one, and a peak back at 0 after a second start. They should also check that the time no longer changes after a stop, that a second stop does not alter it, and that a listener reading both values inside onStopRecording sees the final ones. A last case should un-initialise in the middle of a recording and find the time standing still.

@@ -51,16 +51,32 @@
     }
 
     public void onVoiceVolume(int value) {
+        synchronized (mRecordLock) {
+            // A volume that arrives outside a recording is forwarded but not measured.
+            if (mIsRecording && (!mHasVolume || value > mPeakVolume)) {
+                mPeakVolume = value;
+                mHasVolume = true;
+            }
+        }
         mListener.onVoiceVolume(value);
     }
 
     public void onStartRecording() {
         LogEx.i(tag(), "onStartRecording");
+        synchronized (mRecordLock) {
+            mIsRecording = true;
+            mRecordStartNs = System.nanoTime();
+            mRecordNs = 0;
+            mHasVolume = false;
+            mPeakVolume = 0;
+        }
         mListener.onStartRecording();
     }
 
     public void onStopRecording() {
         LogEx.i(tag(), "onStopRecording");
+        // Close the measurement first, so the listener can already read the final values.
+        finishRecording();
         mListener.onStopRecording();
     }
 
@@ -70,6 +86,8 @@
 
     public void unInit() {
         unInit(id);
+        // The engine may go away without reporting a stop; do not let the time run on.
+        finishRecording();
     }
 
     public boolean start() {
@@ -89,6 +107,28 @@
         return isStarted(id);
     }
 
+    /**
+     * Length in milliseconds of the recording in progress so far, or of the last recording once
+     * it has ended. Returns 0 before the first recording.
+     */
+    public long getRecordTime() {
+        synchronized (mRecordLock) {
+            long ns = mIsRecording ? System.nanoTime() - mRecordStartNs : mRecordNs;
+            return ns / NS_PER_MS;
+        }
+    }
+
+    /**
+     * Highest value given to onVoiceVolume during the recording in progress, or during the last
+     * recording once it has ended. Returns 0 if that recording had no volume, or if there was no
+     * recording yet.
+     */
+    public int getPeakVolume() {
+        synchronized (mRecordLock) {
+            return mPeakVolume;
+        }
+    }
+
     public void cancel() {
         cancel(id);
     }
@@ -134,6 +174,31 @@
      */
     private int id;
     private AsrListener mListener;
+
+    private static final long NS_PER_MS = 1000000L;
+
+    /**
+     * Guards the measurement fields below, as callbacks and callers may use different threads.
+     * Never held while calling the listener or a native method.
+     */
+    private final Object mRecordLock = new Object();
+    private boolean mIsRecording;
+    private long mRecordStartNs;
+    private long mRecordNs;
+    private boolean mHasVolume;
+    private int mPeakVolume;
+
+    /**
+     * Ends the open measurement. Does nothing if no recording is open, so the first end counts.
+     */
+    private void finishRecording() {
+        synchronized (mRecordLock) {
+            if (mIsRecording) {
+                mRecordNs = System.nanoTime() - mRecordStartNs;
+                mIsRecording = false;
+            }
+        }
+    }
 
     private native void init(int id, AsrInitCfg cfg);
     private native void unInit(int id);
